When the storage access framework retry cannot delete an item, the completion callback is never called. This happens when the fast lookup and the full lookup both fail, when a directory is skipped without forceDelete, when the stored SD card access turns out to be invalid, or when the user dismisses the storage dialog. A caller that shows progress or counts outstanding deletions then waits forever. Callers should be able to opt in to hearing about the failure, with false passed to the callback. Callers that do not opt in should see exactly today's behaviour.

Today `invoke` does real work only when the dialog outcome `bool` is true. It tries the fast document first. If that does not produce `deleted == true`, it falls back to `UtilsKt.getDocumentFile` and requires the directory flag to match. At the end the callback sees only the success case: it removes the path from the media store and calls `callback.invoke(Boolean.TRUE)`. Every other path returns `kotlin.Unit.INSTANCE` and the callback is never touched. The file's own comments say so: the header says "a failed one leaves the callback uninvoked" and "A false outcome does nothing", and the last comment says the callback "is never invoked with false".

That makes the class a dead end for the caller. `DeleteFileAction` builds it with `new SafDeleteCallback(activity, fileItem, forceDelete, callback)` and hands it to `UtilsKt.handleSafDialog`. Whatever the caller passed as `callback` only ever learns about successes. If the caller deletes several items and waits for each one to report back, a single failure or a dismissed dialog leaves it hanging. The class already works out the answer in the local `deleted`, so the information exists. It is simply dropped.

I don't want to start sending false to every caller unconditionally. The existing four-argument constructor is the one `DeleteFileAction` uses. Its callback may well treat any invocation as "done, refresh the list", or it may show an error toast on false. Either way, suddenly receiving false could change what users see. The safe form of the feature is opt-in. I keep the current constructor, make it delegate to a new five-argument constructor with `reportFailure` set to false, and store that flag in a public final field next to `fileItem`. Existing callers then compile unchanged and behave as before.

The four-argument constructor now reads `this(activity, fileItem, forceDelete, callback, false)`. The `super(1)` call moves into the five-argument constructor, which assigns all five fields. Delegation is legal here because nothing else happens before the `this(...)` call.

For the reporting itself I add a small private method, `reportResult(boolean deleted)`. With a null `callback` it returns at once, matching the existing null check. On true it invokes `Boolean.TRUE`. On false it invokes `Boolean.FALSE` only when `reportFailure` is set. I considered writing the false call inline in each failure branch: the fast path's `else`, the fallback's mismatch, the catch that clears the tree URI. That would scatter the callback across four or five places, and the local `deleted` already collapses all of them into one value at the end. Deciding once, after both attempts, keeps the single exit point the code already has.

The success path keeps its order. `UtilsKt.deleteFromMediaStore(context, fileItem.path)` still runs only when `deleted` is true, and it still runs before the callback. The callback call moves out of the `if (deleted)` block into `reportResult(deleted)` right after it. For a successful delete the net effect is identical: the media store is cleaned up first, then the callback gets true.

The dismissed dialog needs its own branch. The outer `if (bool)` has no `else` today. I add one that calls `reportResult(false)`. For old callers this does nothing, because `reportFailure` is false. For opted-in callers it tells them the user backed out. I treat this as an ordinary failure rather than a separate signal. The callback type is `Function1<Boolean, Unit>`, and inventing a third state would mean changing what callers pass.

Two examples show the difference. First, the user dismisses the dialog, so `bool` is false. With either constructor today the callback is not called. Afterwards, with the four-argument constructor it is still not called. With `reportFailure` true it receives `Boolean.FALSE` once. Second, take `bool` true, `forceDelete` false, a fast lookup that returns null, and a fallback document that is a directory with `fileItem.isDirectory` true. The fast path is skipped and `deleted` is false. The flags match, so the fallback runs. `document.isFile()` is false and so is `forceDelete`, so `z` becomes false and `deleted` stays false. Today nothing happens after that. Afterwards the media store is not touched, and an opted-in callback receives false.

The catch block in the fallback needs no change. It clears the tree URI and the `SD_CARD_PATH` preference and leaves `deleted` false, so it reaches `reportResult(false)` like any other failure. The same goes for the fast-path exception when `forceDelete` is set and no fast document exists: `checkNotNull` throws, `deleted` is false, and the fallback then decides the outcome.

Threading stays as it is. The callback is still invoked directly on whatever thread runs `invoke`, and that is still the difference from `DeleteFileAction` that the existing comment points out. I rewrite that comment so it no longer claims false is never passed. I also rewrite the header comment: failures and a false dialog outcome pass false when the caller opts in, and do nothing otherwise.

A test should pin down five things. The four-argument constructor never produces a false invocation, for a dismissed dialog or for a failed delete. With `reportFailure` true, a dismissed dialog produces exactly one false. A failed delete produces exactly one false and does not call `deleteFromMediaStore`. A successful delete produces exactly one true, after the media store removal, whatever the flag. A null `callback` with `reportFailure` true does not throw.

@@ -3,7 +3,8 @@
  * delete through the storage access framework. It first deletes a document found by a fast lookup.
  * If that fails, it falls back to a full document lookup whose directory flag must match the
  * item's. A successful delete removes the path from the media store and passes true to the
- * callback; a failed one leaves the callback uninvoked. A false outcome does nothing.
+ * callback. A failed delete, or a false outcome, passes false to the callback when the caller
+ * asked for failures to be reported; otherwise it leaves the callback uninvoked.
  */
 package app.prefs;
 
@@ -20,13 +21,19 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final boolean forceDelete;
     public final FileItem fileItem;
+    public final boolean reportFailure;
 
     public SafDeleteCallback(Activity activity, FileItem fileItem, boolean forceDelete, kotlin.jvm.functions.Function1 callback) {
+        this(activity, fileItem, forceDelete, callback, false);
+    }
+
+    public SafDeleteCallback(Activity activity, FileItem fileItem, boolean forceDelete, kotlin.jvm.functions.Function1 callback, boolean reportFailure) {
         super(1);
         this.activity = activity;
         this.fileItem = fileItem;
         this.forceDelete = forceDelete;
         this.callback = callback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -91,14 +98,27 @@
                 }
             }
             // Unlike in DeleteFileAction, the callback here is invoked directly on the calling
-            // thread, and it is never invoked with false.
+            // thread. It receives false only when reportFailure is set.
             if (deleted) {
                 UtilsKt.deleteFromMediaStore(context, fileItem.path);
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
             }
+            reportResult(deleted);
+        } else {
+            // The storage dialog was dismissed, so nothing was deleted.
+            reportResult(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes true on success; passes false only when the caller opted in to failure reports.
+    private void reportResult(boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        if (deleted) {
+            callback.invoke(Boolean.TRUE);
+        } else if (reportFailure) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
 }
